The activity-recreate branch of ActivityRecreator.run is hard to follow and risky to change. Below API 28, the reflective restart, its two null checks, the lifecycle-callback bookkeeping and the fallback are all nested inside one switch case. Whether Activity.recreate runs once, twice or not at all depends on `break` statements placed deep inside a try block.

Please restructure it so the outcome of the reflective restart is explicit, "restarted" or "fall back", and the caller makes the single fallback decision. Behaviour must stay exactly the same for every kind, SDK level and failure case.

The `default` case of `run` does everything for kinds other than 0 and 1. It casts the target to Activity and returns early when the activity is finishing. On API 28 and up it reads `y.d_2.a` and calls `activity.recreate()`. Below 28 it runs a long sequence inline. It computes `needFix` for API 26 and 27 and reads the method from `y.d_2.f`. If `needFix && m == null` holds, or both `y.d_2.e` and `y.d_2.d` are null, it recreates and breaks. Otherwise, inside a try, it reads a token through `y.d_2.c`, then a second value through `y.d_2.b`. It registers a `y.d_2.a_2` callbacks object on the application, posts `y.b_2`, and either invokes the reflective method or calls `recreate`. In a finally it posts `y.c_2`, then breaks.

Every other path falls out of the try, or out of the swallowing catch, to the single `activity.recreate()` at the bottom of the else branch.

The logic is correct, but the control flow that decides how many times `recreate` runs is spread over three `break` statements. Two of them sit at different nesting depths, and one sits inside a try, just after a nested try whose finally also runs. The only thing keeping the fallback from running after a successful restart is the `break` just after the inner try/finally. If someone later adds a statement after that block, or turns an `if` into an `else`, the activity can be recreated twice or not at all. Neither case throws; each would just look like odd lifecycle behaviour. The comments have to explain the breaks ("Leaves the switch so the fallback recreate at the end does not run a second time"), which shows the structure is doing work the code cannot express by itself.

My plan is to move the reflective attempt into a private static method that takes the activity and the SDK level and returns a boolean. It returns true once the restart call has been made, and false whenever it did not or could not finish. The else branch then reads the same `y.d_2.a` value as before, tries the method, and calls `activity.recreate()` only when the result is false. There is exactly one fallback call, and the condition for it is stated in one line. Inside the method every early exit becomes `return false`, and the success path ends in `return true`. Nothing there depends on where a `break` lands.

I considered moving the whole `default` body, including the `isFinishing` check and the API 28 branch, into one method. I decided against it because those lines are already flat and clear, and moving them would only re-indent them. I also considered pulling cases 0 and 1 into helpers so `run` becomes a pure dispatcher. Their bodies are one statement each, and extracting them would add surface without removing any difficulty. The awkward part is the reflective sequence, so that is the part that moves.

The new method keeps every step and its order. It computes `needFix` and reads `y.d_2.f` first, then applies the same combined condition with the same operator precedence, `needFix && m == null || (y.d_2.e == null && y.d_2.d == null)`, and returns false where the old code recreated and broke. Then, inside a try, it reads the token and returns false on null before ever touching `y.d_2.b`, as the old nested `if` did. Next it reads the second value and returns false on null. It then registers the callbacks on `getApplication()` and posts `y.b_2` with the callbacks and the token. It chooses between `m.invoke` with the same nine positional arguments and `activity.recreate()`, and posts `y.c_2` in a finally. Finally it returns true.

The catch for Throwable returns false, so a throw from any of those steps, `invoke` included, still ends in exactly one plain recreate from the caller. That matches today's behaviour.

One detail differs in form but not in effect. The old inner branch tested `sdk == 26 || sdk == 27` again rather than reusing `needFix`. Inside the method I test `needFix`, which is computed from the same expression on the same `sdk`. I also use the imported `Application` type instead of the fully qualified `android.app.Application`. The import is already present, and the type is identical.

A few cases show the mapping. On API 27 with `y.d_2.f` null, `needFix` is true and `m == null` is true. Today the first operand is true, so `activity.recreate()` runs and the switch breaks. In the new version the method returns false at that check, before its try, and the caller calls `activity.recreate()` once. Nothing is registered or posted in either version.

On API 25, suppose `y.d_2.d` is non-null and both lookups return non-null values. Today the callbacks are registered, `y.b_2` is posted, `activity.recreate()` runs because `sdk` is neither 26 nor 27, `y.c_2` is posted, and the break skips the fallback. In the new version the same four steps run in the same order, the method returns true, and the caller does nothing more. Exactly one recreate happens in both.

The failure-after-registration case needs care. On API 26, if `m.invoke` throws, today the finally posts `y.c_2`, the exception propagates to the outer catch, and the bottom `activity.recreate()` runs. In the new version the finally still posts `y.c_2`, the exception reaches the method's catch, the method returns false, and the caller recreates once. The callbacks stay registered in both versions until `y.c_2` runs, which is unchanged.

A null token today skips `y.d_2.b.get` entirely. The new early return keeps that, so nothing reaches the second lookup when the first one yields null.

Nothing outside the `default` case changes. The public `kind` and `target` fields, the constructor, and the case 0 and case 1 bodies stay as they are. The existing callers construct the class with kind 1 and an AudioServiceController, or post it with kind 0 and a ConsentLoader, so they are unaffected. The header comment and the `kind` field comment still describe the behaviour accurately. The comments that explained the break-based flow move into the method and are reworded to speak of returning false or true, because the old wording about dropping through to the plain recreate below would no longer be true there. The early return for a finishing activity and the API 28 branch keep their lines and comments.

A test for this should drive the recreate kind below API 28 and count `recreate` calls on the activity. There should be exactly one when `y.d_2.f` is missing on 26 or 27, when both `e` and `d` are null, when either lookup returns null, and when the restart call throws. There should be exactly one, through the callback path, when everything is present on API 25, and zero plain calls when `invoke` succeeds on 26 or 27. It should also check that `y.c_2` is posted even when `invoke` throws, and that the second lookup is never performed when the token is null. Finally, it should confirm that a finishing activity sees no call at all. That pins the single-fallback guarantee this restructuring exists to make obvious.

@@ -35,6 +35,62 @@
         this.target = target;
     }
 
+    /**
+     * Restarts the activity below API 28 through the values in y.d_2, with y.b_2 and y.c_2 posted
+     * around the restart call. Returns false without restarting when a needed value is null or a
+     * step throws, leaving the plain recreate to the caller; returns true once the restart call has
+     * been made, so the caller must not recreate a second time.
+     */
+    private static boolean restartWithCallbacks(Activity activity, int sdk) {
+        // On API 26 and 27 the restart goes through the method in y.d_2.f instead of
+        // Activity.recreate.
+        boolean needFix = (sdk == 26 || sdk == 27);
+        Method m = y.d_2.f;
+        // Any missing value hands the activity back for Activity.recreate. For example, on API 27
+        // with y.d_2.f null, the first operand is true and the reflective path is skipped.
+        if (needFix && m == null || (y.d_2.e == null && y.d_2.d == null)) {
+            return false;
+        }
+        // Any Throwable in this block, including one from invoke, is swallowed and reported as
+        // false, so the caller still ends at the plain recreate.
+        try {
+            Object token = y.d_2.c.get(activity);
+            // A null from either lookup hands back to the plain recreate instead of the callback
+            // path; the second lookup is only made once the token is known.
+            if (token == null) {
+                return false;
+            }
+            Object displayController = y.d_2.b.get(activity);
+            if (displayController == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            y.d_2.a_2 callbacks = new y.d_2.a_2(activity);
+            // Registered on the application before the restart call, with y.b_2 then posted to
+            // the handler carrying the callbacks and the token.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = y.d_2.g;
+            handler.post(new y.b_2(callbacks, token));
+            try {
+                if (needFix) {
+                    // The nine arguments go positionally to the method in y.d_2.f; on API 26 and
+                    // 27 this call replaces Activity.recreate.
+                    m.invoke(displayController, token, null, null, 0, false, null, null, false,
+                            false);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally so the y.c_2 step, given the application and the callbacks,
+                // is queued even when the restart call throws.
+                handler.post(new y.c_2(application, callbacks));
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -59,59 +115,11 @@
                     activity.recreate();
                 } else {
                     Class<?> recreatorClass = y.d_2.a;
-                    // On API 26 and 27 the restart goes through the method in y.d_2.f instead of
-                    // Activity.recreate.
-                    boolean needFix = (sdk == 26 || sdk == 27);
-                    Method m = y.d_2.f;
-                    // Any missing value sends the activity straight to Activity.recreate. For
-                    // example, on API 27 with y.d_2.f null, the first operand is true and the
-                    // reflective path is skipped.
-                    if (needFix && m == null || (y.d_2.e == null && y.d_2.d == null)) {
+                    // Below API 28 the callback restart is tried first; whenever it cannot run or
+                    // fails, the single plain recreate here takes over.
+                    if (!restartWithCallbacks(activity, sdk)) {
                         activity.recreate();
-                        break;
                     }
-                    // Any Throwable in this block, including one from invoke, is swallowed and
-                    // ends at the plain recreate below.
-                    try {
-                        Object token = y.d_2.c.get(activity);
-                        // A null from either lookup drops through to the plain recreate below
-                        // instead of the callback path.
-                        if (token != null) {
-                            Object displayController = y.d_2.b.get(activity);
-                            if (displayController != null) {
-                                android.app.Application application = activity.getApplication();
-                                y.d_2.a_2 callbacks = new y.d_2.a_2(activity);
-                                // Registered on the application before the restart call, with
-                                // y.b_2 then posted to the handler carrying the callbacks and the
-                                // token.
-                                application.registerActivityLifecycleCallbacks(callbacks);
-                                Handler handler = y.d_2.g;
-                                handler.post(new y.b_2(callbacks, token));
-                                try {
-                                    if (sdk == 26 || sdk == 27) {
-                                        // The nine arguments go positionally to the method in
-                                        // y.d_2.f; on API 26 and 27 this call replaces
-                                        // Activity.recreate.
-                                        m.invoke(displayController, token, null, null, 0, false,
-                                                null, null, false, false);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } finally {
-                                    // Posted in finally so the y.c_2 step, given the application
-                                    // and the callbacks, is queued even when the restart call
-                                    // throws.
-                                    handler.post(new y.c_2(application, callbacks));
-                                }
-                                // Leaves the switch so the fallback recreate at the end does not
-                                // run a second time.
-                                break;
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // fall back to a plain recreate below
-                    }
-                    activity.recreate();
                 }
                 break;
             }
